The box above the numbered measurement list can be tapped, but nothing comes of it, and the rows do not react to taps at all. Someone going through the list cannot mark which items they are dealing with. Tapping a row should mark it with a visible tick before its name, and tapping again should unmark it. The box should mark every row, or clear them all when all are marked, and always show whether everything is marked. Two rows with the same text must be marked separately. Marks should survive rotation. Row numbers and unmarked rows should look as they do now.

The handler bound to cb_check, onViewClicked, has an empty body. The tap reaches the activity and ends there. The measurement adapter is bound to rvContentMeasure with no item click listener after it, and convert only writes the item text and a running number. So the screen offers a check box next to a list of things to work through, yet holds no notion of a marked item that the box could act on.

The obvious meaning for a single box beside a list is "all of them", but that only makes sense if rows can be marked one by one as well. I therefore treat both as one feature: a set of marked rows, a tap on a row that flips one member, and a tap on the box that fills or empties the set. Filling in only the handler would leave a user who wants two out of three rows with no way to get there.

What identifies a row needs care. The adapter holds plain strings, and the fixed content contains "202-1-a.边沟、排水及 截水沟疏通" twice, deliberately shown as rows 2 and 3. A set of strings would mark both on one tap. Wrapping each string in an object with a flag would work, but it changes the adapter's item type and the way the list is filled, which is a lot for a boolean. I keep a set of adapter positions in markedPositions instead, since position is already what the number column is derived from.

Positions are only good while the list stays put. Here the list is filled once from literals, so they hold. If the content later comes from the presenter and is replaced while the screen is open, the marks will have to be cleared or remapped at that point. The field comment says that positions are used because texts can repeat, which should warn whoever does that work.

For the visible sign I considered a background colour or the selected state of the row view. Selected state shows nothing unless the row layout has a drawable that reacts to it, which I would have to check, and resetting a background on unmarked rows could wipe out one the layout sets. Prefixing the name with a tick needs no resource and leaves an unmarked row's text exactly as convert writes it now. Because convert sets the text in both cases, a recycled view cannot carry an old tick to another row.

Take a tap on the second row. Today tv_num_and_name shows "202-1-a.边沟、排水及 截水沟疏通" and tv_no shows "2", and the tap changes nothing. With the new code the listener receives position 1, the set becomes {1}, and that row rebinds to "✓ 202-1-a.边沟、排水及 截水沟疏通" with "2" still beside it. The third row has the same text but position 2, so it stays unticked.

Now a tap on the box from that state. The set holds one position and the adapter has three rows, so not everything is marked; the loop adds 0, 1 and 2 and all three rows show a tick. A second tap finds three marked out of three and clears the set. From a partly marked list the first tap completes the selection rather than throwing it away, which is the less destructive choice.

The box must also not drift from the rows. If all three are marked and the user unmarks the first, the set is {1, 2} and a box left checked would be lying; worse, a widget that toggles itself would uncheck on the next tap while the code marks everything. So I decide from the set, never from the box, and write the result back after every change. MISCheckBox is a widget of our own design module and I do not want to assume its methods; it is a view, and probably a compound button, so I go through the platform's Checkable interface behind an instanceof test. That it implements Checkable still has to be checked; if it does not, rows are still marked correctly but the box would not follow.

An empty list deserves one line of thought. Comparing sizes alone would say that zero of zero rows means everything is marked and would show a checked box over nothing. The fixed content never triggers this, but the helper asks for a non-empty list first, so it remains sensible if the content ever varies.

Rotation rebuilds the activity, and without help the set would start empty while a standard compound button might restore its own checked state, giving a checked box over unticked rows. I save the positions as an integer list in onSaveInstanceState and read them back in initData, which probably receives the same bundle as onCreate. The restore follows setNewData so that the row count is known when the box is updated. Rows bind at layout time, after this, so they pick up the restored marks without a further notification.

The listener goes in right after the adapter is bound and before it gets its content, because this adapter library attaches row click handling as view holders are created. If the row layout contains a clickable child, that child would swallow the tap, so the layout is worth a glance. The generated binding calls onViewClicked with no arguments, so its signature stays as it is.

A test on a device or with a simulated activity should pin down four things: tapping row 2 ticks only row 2 although row 3 reads the same; the box marks all three from a partial selection and clears them from a full one; unmarking one row after marking all unchecks the box; and recreating the activity with {1} marked brings back that single tick with the box unchecked. It should also confirm that the numbers remain "1", "2" and "3" throughout.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Checkable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +35,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EleMaintenanceMeasurementActivity extends BaseActivity<EleMaintenanceMeasurementPresenter> implements EleMaintenanceMeasurementContract.View {
     @BindView(R2.id.rv_filter_list)
@@ -48,6 +52,15 @@
      */
     BaseQuickAdapter<String, BaseViewHolder> adapter;
     BaseQuickAdapter<String, BaseViewHolder> filterAdapter;
+
+    private static final String STATE_MARKED_POSITIONS = "marked_positions";
+    private static final String MARK_PREFIX = "✓ ";
+
+    /**
+     * Adapter positions of the marked measurement rows. Positions are kept rather than the item
+     * texts because two rows can have the same text.
+     */
+    private final Set<Integer> markedPositions = new HashSet<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -79,13 +92,17 @@
 
         rvContentMeasure.setHasFixedSize(true);
         // Each row shows the item text and its 1-based position, so the first row is numbered "1".
+        // A marked row has a tick in front of its text.
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.ma_item_ele_maintenance_measurement_list, new ArrayList<>()) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_num_and_name, item).setText(R.id.tv_no, (helper.getAdapterPosition() + 1) + "");
+                int position = helper.getAdapterPosition();
+                String name = markedPositions.contains(position) ? MARK_PREFIX + item : item;
+                helper.setText(R.id.tv_num_and_name, name).setText(R.id.tv_no, (position + 1) + "");
             }
         };
         adapter.bindToRecyclerView(rvContentMeasure);
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> toggleMarked(position));
 
         // fromArray, toList and blockingGet turn the literal values into a List; because the
         // source is an in-memory array, blockingGet returns at once on the calling thread.
@@ -96,6 +113,15 @@
         adapter.setNewData(Observable.fromArray("c.混凝土泥缝注浆修补( 0.15mm≤β≤0.5mm注 浆器注入灌注浆）",
                 "202-1-a.边沟、排水及 截水沟疏通",
                 "202-1-a.边沟、排水及 截水沟疏通").toList().blockingGet());
+
+        // Restored after the rows are set, because the box state depends on the number of rows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_MARKED_POSITIONS);
+            if (savedPositions != null) {
+                markedPositions.addAll(savedPositions);
+            }
+        }
+        updateCheckBox();
     }
 
     @Override
@@ -127,5 +153,45 @@
 
     @OnClick(R2.id.cb_check)
     public void onViewClicked() {
+        // Decided from the marked rows, not from the box, which may already have toggled itself.
+        if (isAllMarked()) {
+            markedPositions.clear();
+        } else {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                markedPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateCheckBox();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MARKED_POSITIONS, new ArrayList<>(markedPositions));
+    }
+
+    private void toggleMarked(int position) {
+        // remove returns false when the row was not marked yet.
+        if (!markedPositions.remove(position)) {
+            markedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position);
+        updateCheckBox();
+    }
+
+    private boolean isAllMarked() {
+        int rowCount = adapter.getData().size();
+        return rowCount > 0 && markedPositions.size() == rowCount;
+    }
+
+    /**
+     * Shows the box as checked only while every measurement row is marked.
+     */
+    private void updateCheckBox() {
+        View checkBox = cbCheck;
+        if (checkBox instanceof Checkable) {
+            ((Checkable) checkBox).setChecked(isAllMarked());
+        }
     }
 }
